BoPdfMoveChart always draws its bars against a fixed scale of 306. Recordings with little movement show as a barely visible strip, and stronger samples shoot out of the frame. Let callers choose the value that fills the frame, keeping today's drawing when they choose nothing.

Each bar's top is computed as `startY + ySpacing * 4 * (1 - data[i] / 306f)`, so 306 is the only value that exactly fills the frame. The literal sits inside the draw loop, and a caller who knows the range of its samples cannot influence it. Take `startY` at 10 and `ySpacing` at 50, which gives 200 units of bar area. A sample of 20 then gets a bar about 13 units high, while a sample of 400 gets a top near -51, well above the frame's top at 10.

I want the scale to be a property, `fullScale`, that starts at 306. Scaling to the largest sample automatically would be tempting, but it would change every existing chart and make two recordings impossible to compare by eye. The sleep detail screen sets values on a chart in its binding and also uses one from a PDF layout. Those two probably ought to share a scale, which is easier to guarantee when the caller picks it. Samples are `Int`, so the property is an `Int` too, converted to `Float` in the division so that no precision is lost to integer arithmetic.

Zero would cause a division by zero and a negative scale would put bar tops below the baseline, so the setter rejects both with `require`. It also has to call `postInvalidate()`, because otherwise a chart already on screen would keep its old bars. Samples above the chosen scale still rise past the frame top. I leave that alone because clamping would alter default output and hide the fact that the scale is too small. The comments that quote 306 need to describe the property instead.

With the same geometry, setting `fullScale` to 40 puts the top of a 20 sample at 110, half the bar area, and setting it to 400 puts the top of a 400 sample exactly at 10. Tests should pin those two positions, the unchanged result for 153 at the default, and the `IllegalArgumentException` for 0 and for a negative value.

@@ -32,6 +32,17 @@
     private var measureDuration = 0
     private var xSpacing = 0.0f
     private var yWithStart = 0f
+
+    /**
+     * Sample value whose bar exactly fills the frame height. Lower it for recordings with little
+     * movement, or raise it to keep strong samples inside the frame. Must be positive.
+     */
+    var fullScale = 306
+        set(value) {
+            require(value > 0) { "fullScale must be positive" }
+            field = value
+            postInvalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initPaint()
@@ -110,10 +121,10 @@
                 // For example, a 600-unit frame with 120 samples gives slots of 5 and bars about
                 // 3.3 wide; slots under 3 get a 3-unit bar that overlaps its neighbour.
                 val width = if (xSpacing < 3) 3f else xSpacing * 2 / 3
-                // Bar height is scaled against a full-scale value of 306
-                val top = startY + ySpacing * 4 * (1 - data[i] / 306f)
-                // A value of 153 reaches half the frame height, and values above 306 rise past the
-                // frame top.
+                // Bar height is scaled against fullScale
+                val top = startY + ySpacing * 4 * (1 - data[i] / fullScale.toFloat())
+                // With the default of 306, a value of 153 reaches half the frame height. Values
+                // above fullScale rise past the frame top.
                 canvas.drawRect(x, top, x + width, endY, paintLine)
             }
         }
